A permission request made with fromFragment or the Fragment overload of requestPermission is sent through the host's Activity. The system answer therefore goes to the Activity, and the fragment's own result callback is never called. Fragment-hosted requests should deliver their result to the fragment itself.

There is also no helper that reads the grant results the system hands back. Hosts can only call checkPermissions, which asks again for the current state. Add a public onRequestPermissionsResult(receiver, requestCode, permissions, grantResults) that hosts call from their own callback. It should run the matching success or fail handlers, and a cancelled request should count as failed.

Today request() has two outcomes. If the platform has no runtime permissions, or every permission is already granted, it calls PermissionUtils.invokeSucceedMethods on the host. Otherwise it always calls ActivityCompat.requestPermissions on PermissionUtils.getActivity2(mHost) with the denied permissions and mRequestCode. The only thing fromFragment changes is what gets stored in mHost. When the prompt is actually shown, the fragment is reduced to its Activity, so the system's answer goes to that Activity's onRequestPermissionsResult. A fragment that asks for CAMERA and overrides onRequestPermissionsResult never sees the answer, unless its Activity happens to forward it by hand.

The cause is that the request call ignores what kind of host it has. The support Fragment has its own requestPermissions(String[], int). The support library routes the answer of that call back to the fragment that made it. So the fix is to choose the call by host type at the point where the prompt is raised. A Fragment goes through Fragment.requestPermissions. Anything else keeps the current ActivityCompat path with getActivity2. I put this in a small private requestFromHost method. request() stays readable, and the instanceof check sits next to the call it controls. The field comment on mHost says the host is kept as Object so PermissionUtils can resolve it with instanceof. That is no longer the only place the type is inspected, so I update the comment.

One alternative the code suggests is to leave request() alone and ask every Activity to forward results to its fragments. That pushes the problem onto each caller and breaks whenever a fragment is reused somewhere else. Another is to add a separate Fragment-only request method. But fromFragment and requestPermission(Fragment, ...) already exist and already say what the caller means. Routing inside the existing chain makes both of them correct without any change at the call site.

The second gap is on the result side. The only public helper is checkPermissions. It ignores what the system reported and calls PermissionUtils.getDeniedPermissions again for the current state. That mostly works, but it throws away information the host already holds. If the dialog is dismissed or the request is interrupted, the system delivers empty permission and result arrays. Passed through checkPermissions, that empty array probably gives an empty denied list, and so a success dispatch for a request that never completed.

I add a public static onRequestPermissionsResult(Object receiver, int requestCode, String[] permissions, int[] grantResults). Hosts call it from their own callback with the same arguments they received. A private helper walks the two arrays side by side and collects each permission whose result is not PackageManager.PERMISSION_GRANTED. If grantResults is null or empty, or anything was collected, the fail methods run. Otherwise the success methods run. The helper stops at the shorter of the two arrays, so mismatched lengths cannot throw. This needs two new imports, PackageManager and ArrayList. I write new ArrayList<String>() explicitly rather than use the diamond, to match the file's plain style.

Here is an example under the present code. A fragment calls fromFragment(this).setRequestCode(1).setPermissions(CAMERA, RECORD_AUDIO).request(), and both permissions are denied. The prompt is raised through the Activity. The user grants CAMERA and denies RECORD_AUDIO. The Activity receives permissions [CAMERA, RECORD_AUDIO] and grantResults [0, -1], and the fragment receives nothing. With the new code the prompt is raised by the fragment, and the fragment's callback receives those two arrays. If it passes them to onRequestPermissionsResult, the denied list is [RECORD_AUDIO] and the fail methods for code 1 run on the fragment.

A second example: the same request is cancelled, so both arrays are empty. The new helper sees a zero-length grantResults and runs the fail methods. checkPermissions, given the same empty permissions array, would most likely report success. That difference is why the new entry point counts a missing result as failure and does not reuse the recheck.

Activity callers are unaffected. fromActivity stores an Activity, the instanceof Fragment test is false, and the call is the same ActivityCompat.requestPermissions with getActivity2 and mRequestCode as before. An Activity that already uses fromActivity together with checkPermissions in its result callback behaves exactly as today. checkPermissions itself is unchanged and still repeats the denied check without prompting. The pre-Marshmallow branch and the all-granted branch are also untouched. They never reach the new routing, because they return or dispatch success before any prompt.

There are edge cases in the fragment path. Fragment.requestPermissions expects the fragment to be attached. A detached fragment probably fails there with the support library's own exception. Before, the same situation most likely failed on a null Activity inside ActivityCompat, so this is no worse. The support library also limits which request codes a fragment may use, because it packs the fragment index into the code it hands the Activity. Codes that already work for fragment callers in the rest of the program probably fit, but that still has to be checked against the codes the app uses.

The header comment at the top of the class lists the public entry points. I extend it with one sentence naming onRequestPermissionsResult and its cancellation rule and one on how Fragment hosts ask, so it does not describe checkPermissions as the only way to dispatch a result. The new method's Javadoc keeps the style of checkPermissions, with a short Chinese summary and English detail. It spells out that empty results count as failure, because that is where it differs from checkPermissions.

Tests should cover three things. A fragment host with a denied permission must call Fragment.requestPermissions and not ActivityCompat. An Activity host must still use ActivityCompat. For onRequestPermissionsResult, all-granted arrays must lead to success, one denied entry to fail, empty arrays to fail, and arrays of unequal length must not throw.

@@ -5,19 +5,25 @@
  * static requestPermission overloads run that chain for one permission. Success and failure reach
  * the host through PermissionUtils, which calls the host's methods annotated for the matching
  * request code. checkPermissions repeats the denied check and the dispatch without prompting.
+ * onRequestPermissionsResult dispatches from the grant results the system delivered to the host,
+ * treating a cancelled request (no results) as failed. Fragment hosts ask through the fragment,
+ * so the result reaches the fragment's own onRequestPermissionsResult.
  */
 package com.rm.bus100.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequester {
 
     /**
-     * Activity or Fragment, kept as Object so PermissionUtils can resolve it with instanceof.
+     * Activity or Fragment, kept as Object so PermissionUtils can resolve it with instanceof;
+     * request also checks it to ask through the fragment when the host is a Fragment.
      */
     private Object mHost;
     private String[] mPermissions;  //待申请的权限
@@ -64,6 +70,39 @@
         }
     }
 
+    /**
+     * 处理系统返回的授权结果，并分别执行PermissionSucceed/PermissionFail方法
+     * Unlike checkPermissions this reads the grant results the system delivered, so a request
+     * that was cancelled (empty grantResults) counts as failed.
+     * @param receiver fragment or activity
+     * @param requestCode requestCode
+     * @param permissions 申请的权限
+     * @param grantResults 系统返回的授权结果
+     */
+    public static void onRequestPermissionsResult(Object receiver, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = getDeniedFromResults(permissions, grantResults);
+        if (grantResults == null || grantResults.length == 0 || deniedPermissions.size() > 0) {
+            PermissionUtils.invokeFailMethods(receiver, requestCode);
+        } else {
+            PermissionUtils.invokeSucceedMethods(receiver, requestCode);
+        }
+    }
+
+    private static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     public PermissionRequester setRequestCode(int requestCode) {
         mRequestCode = requestCode;
         return this;
@@ -92,9 +131,20 @@
             PermissionUtils.invokeSucceedMethods(mHost, mRequestCode);
         } else {
             //如果有未申请过的权限，执行申请
+            requestFromHost(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        }
+    }
+
+    /**
+     * Fragment hosts ask through Fragment.requestPermissions so the result is delivered to the
+     * fragment's own onRequestPermissionsResult; other hosts go through ActivityCompat.
+     */
+    private void requestFromHost(String[] permissions) {
+        if (mHost instanceof Fragment) {
+            ((Fragment) mHost).requestPermissions(permissions, mRequestCode);
+        } else {
             ActivityCompat.requestPermissions(PermissionUtils.getActivity2(mHost),
-                    deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                    mRequestCode);
+                    permissions, mRequestCode);
         }
     }
 }
